When the HTTP upload path posts a batched log request, the encoded JSON goes through a buffered writer that is never flushed before the gzip stream is finished. Buffered characters can be dropped, so the server may get an empty or cut-off body. The whole request must always reach the server.

In the upload branch of apply, the request body is built in three layers: a GZIPOutputStream over the connection's output stream, an OutputStreamWriter over that, and a BufferedWriter on top. The encoder writes into the BufferedWriter. On success, only gzipStream.close() is called. Closing the gzip stream writes the compressed trailer, but it knows nothing about characters still held in the BufferedWriter or the OutputStreamWriter above it. Those characters are simply abandoned. The body is complete only if the encoder happens to flush the writer itself, and nothing here guarantees that.

Take a small batch whose JSON fits entirely in the writer's buffer. Under the present lines, nothing reaches gzipStream before it is closed. The server receives a valid but empty gzip stream and most likely answers with an error status, which is passed back as is. A larger batch loses only its tail, giving truncated JSON. With the fix, both batches arrive whole.

One option is to call writer.flush() after encode and keep closing the gzip stream. I prefer to hoist the writer out of the try and close the writer instead, in both the success path and the failure path. BufferedWriter.close flushes its buffer, then closes the OutputStreamWriter, which flushes its encoder and closes the gzip stream. That finishes the compressed data in one call and keeps the existing suppressed-exception pattern intact. The writer's constructors take no I/O action, so creating it before the try leaves nothing unclosed that the outer handler would not already cover.

If flushing fails with an IOException during close, it now surfaces in the existing EncodingException|IOException handler and yields the synthetic 400. Before, such data was silently lost and a truncated request went out. In the failure path, closing the writer may push partial data into a request that is abandoned anyway, which matches today's gzip close. A test should capture what the server receives, gunzip it and compare it byte for byte with the encoder's output, using a body small enough to stay inside the writer's buffer.

@@ -362,16 +362,18 @@
                         OutputStream outputStream = connection.getOutputStream();
                         try {
                             OutputStream gzipStream = new GZIPOutputStream(outputStream);
+                            // The writer buffers characters, so it must be closed before the gzip
+                            // stream is finished, or the tail of the body never reaches it.
+                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
                             try {
                                 DataEncoder requestEncoder = transportBackend.dataEncoder;
                                 BatchedLogRequest requestBody = request.requestBody;
-                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
                                 // The encoder writes the batched request into the gzip stream
                                 // through the buffered writer as the request body.
                                 requestEncoder.encode(requestBody, writer);
                             } catch (Throwable cause) {
                                 try {
-                                    gzipStream.close();
+                                    writer.close();
                                 } catch (Throwable cause1) {
                                     cause.addSuppressed(cause1);
                                 }
@@ -379,9 +381,10 @@
                                 throw cause;
                             }
 
-                            // Closing the gzip stream finishes the compressed data, which
-                            // completes the body.
-                            gzipStream.close();
+                            // Closing the writer flushes its buffered characters into the gzip
+                            // stream and then closes that stream, which finishes the compressed
+                            // data and completes the body.
+                            writer.close();
                         } catch (Throwable cause) {
                             if (outputStream != null) {
                                 try {
